The search tests wait for results by looping until the list shows at least one row. That makes two things untestable. A second search in the same activity returns at once with the previous rows still showing. A search that finds nothing spins until the timeout. When the wait times out, the helper returns quietly and the caller fails later with a vague message or a null adapter. I want the wait to end when the search is actually over, and to fail clearly, naming the query, if it never ends. With that in place, cover repeating a search, replacing one search's results with another's, and a query that matches nothing.

The `search` helper types the query, clicks the search button and then calls `host.run()` until `results.getAdapter()` is non-null and has a count above zero. It stops after 10 seconds and returns the list as it is. Its doc comment says the caller's assertions are left to report the failure.

"At least one row" is a stand-in for "the search has finished", and it only holds for the first search on a fresh activity that finds something. On a second search in the same activity, the adapter still holds the first search's rows when the loop begins. The condition is false straight away, and the helper returns before the new search has delivered anything. For a query with no matches, the condition never becomes true. The helper burns its full 10 seconds, then hands back a list whose adapter may still be null.

The timeout path is weak on its own too. `aHitJustAfterTheVerseNumberIsFound` calls `results.getAdapter().getCount()` straight after the helper. If the search never delivered, that test dies with a NullPointerException instead of saying which query hung.

The file already shows a better signal. `stopEndsARunningSearchBeforeItReachesTheNewTestament` reads the private `mSearchTask` field by reflection. It reads the field right after `performClick` and gets a task whose state it can poll, so the field is set synchronously when a search starts. It then loops on `host.run()` until the field is null again, and at that point it reads the adapter and finds the three Genesis rows already there. So "mSearchTask is null again" means the search is over and its rows are in the list. That test proves this for a stopped search. The activity probably clears the field the same way when a search completes normally, since both paths end in the same completion on the main looper.

I will move the reflective field into the test class. It is looked up once in `setUp`, which already declares `throws Exception`, and a small `runningTask` method wraps `Field.get` so that the test methods that don't throw checked exceptions can use it. The helper then waits while `runningTask(search)` is non-null. On the deadline it calls `fail` with the query in the message, and it returns the list once the task is gone. The stop test drops its local `running` variable and uses the same method in both places, so it still polls the task's state and still waits for the field to clear.

I considered keeping the row-count loop and first recording the previous count or adapter identity, then waiting for a change. That cannot tell "the second search produced the same three rows" from "the second search has not delivered yet", and it still cannot recognise an empty result. Another option is to watch the progress dialog disappear. But the blank-query test shows that no dialog appears for some clicks, and the dialog is a UI detail, while the task field is what the activity itself uses to know whether a search runs.

The blank-query case keeps its own code and does not go through the helper. If it did, it would still work. No task starts, so the loop would exit at once.

Turning the silent timeout into `fail` sharpens every existing caller without loosening anything. `aFullTextSearchListsTheVersesAndAResultOpensTheReader`, the French scan and the Old Testament test keep their exact assertions. They now also fail with "the search for light did not finish within 10 seconds", or the same for "crea" or "Dieu", rather than with a count mismatch or a null pointer. The doc comment on the helper is rewritten, because it promises the quiet return that no longer happens.

Reading results back currently means an inline `StringBuilder` loop in one test and repeated `getItem(i)` calls in others. I will add two static helpers. `keys` joins the string forms of the items, which are book-code keys like "GEN 1:3". `titles` joins `NoteProperty.getTitle()` values. Each entry is followed by ';', and both helpers give an empty string when the adapter is null or empty. The existing "world" test uses `titles`, and its assertion keeps exactly the same shape: the joined string must start with "John 3:16;John 3:17;".

Now the new cases, which are what the better wait makes possible. The first runs "light" twice in one activity. Under the old helper the second call returned immediately with the first call's rows, so an implementation that appended a second copy of the hits would only be caught if the append happened before the loop checked. Now the helper waits for the second task to clear. The test then asserts the count is still 3 and that `keys` matches the first run's string exactly, so the results are neither duplicated nor reordered.

The second case runs "light" and then "world". With the old helper, the "world" call would have returned at once, and `titles` would have been the three Genesis verses, "Genesis 1:3;…;Genesis 1:5;", failing the John assertion for the wrong reason. With the new wait, the titles start with "John 3:16;John 3:17;" as in the existing test. I also check that "GEN 1:3;" no longer appears among the keys, so the first search's rows were replaced and not kept above the new ones. Genesis 1:3 is a light verse and does not mention the world, so its presence could only be left over from before.

The third case searches a string that no verse contains. Before, this would have waited the full 10 seconds. Now it returns once the task clears, and the test asserts `runningTask` is null and `keys` is the empty string. Because `keys` treats a null adapter as empty, the test does not depend on whether the activity installs an empty adapter or none when nothing is found. That is the behaviour I actually want to pin: nothing is listed and nothing is still running.

There are a few edge cases for the helper itself. If a click starts no task at all, as with a blank query, the loop exits on the first check, which is right. If a task finishes between `performClick` and the first check, the field is already null and the helper returns the delivered list, which is also right. The deadline is checked before each `host.run()`, as before, so a stuck search still ends the test after about 10 seconds, now with a named failure.

The imports gain `fail` and `assertNull` from `org.junit.Assert`, next to the three static imports already there. Nothing outside this test class refers to its members, so the private helpers and the new field change no contract.

@@ -10,7 +10,9 @@
 package com.Evsalix.LiveBible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,13 @@
      * over between tests.
      */
     private Host host;
+
+    /**
+     * SearchActivity keeps its background search in the private mSearchTask field, which is set
+     * when a search starts and cleared once its completion reaches the main looper. It is read by
+     * reflection to know when a search is over.
+     */
+    private java.lang.reflect.Field running;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +54,8 @@
         // Installs language 0, version 11, and makes it the version read, at its first chapter, so
         // every search below runs against this module unless a test installs another.
         host.installModule(0, 11, "kjv.zip");
+        running = SearchActivity.class.getDeclaredField("mSearchTask");
+        running.setAccessible(true);
     }
 
     @After
@@ -53,24 +64,57 @@
     }
 
     /**
+     * The search task the activity is running, or null once no search is running.
+     */
+    private Object runningTask(SearchActivity search) {
+        try {
+            return running.get(search);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The search runs in the background, so this clicks search and then repeats host.run until the
-     * list has an adapter with at least one row. After 10 seconds it gives up and returns the list
-     * as it is, leaving the caller's assertions to report an empty or missing result.
+     * activity has cleared its running task. Waiting on the task rather than on the first rows
+     * means a second search in the same activity is waited for too, and a search that finds
+     * nothing returns as soon as it is over. After 10 seconds the test fails, naming the query.
      */
     private ListView search(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.txtSearch)).setText(text);
         search.findViewById(R.id.btnSearch).performClick();
-        ListView results = (ListView) search.findViewById(android.R.id.list);
         long deadline = System.currentTimeMillis() + 10000;
-        // The adapter is null until the first result is delivered, so both conditions are needed
-        // to avoid a NullPointerException and to wait for actual rows.
-        while (results.getAdapter() == null || results.getAdapter().getCount() == 0) {
+        while (runningTask(search) != null) {
             if (System.currentTimeMillis() > deadline) {
-                break;
+                fail("the search for " + text + " did not finish within 10 seconds");
             }
             host.run();
         }
-        return results;
+        return (ListView) search.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The book-code keys of the listed results ("GEN 1:3"), each followed by ';', in list order.
+     * A missing or empty adapter gives an empty string.
+     */
+    private static String keys(ListView results) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; results.getAdapter() != null && i < results.getAdapter().getCount(); i++) {
+            found.append(String.valueOf(results.getAdapter().getItem(i))).append(';');
+        }
+        return found.toString();
+    }
+
+    /**
+     * The readable titles of the listed results ("Genesis 1:5"), each followed by ';', in list
+     * order. A missing or empty adapter gives an empty string.
+     */
+    private static String titles(ListView results) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; results.getAdapter() != null && i < results.getAdapter().getCount(); i++) {
+            found.append(((NoteProperty) results.getAdapter().getItem(i)).getTitle()).append(';');
+        }
+        return found.toString();
     }
 
     @Test
@@ -108,11 +152,38 @@
         // the first word of a verse would miss them. startsWith allows further results after the
         // two.
         ListView results = search(search, "world");
-        StringBuilder found = new StringBuilder();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            found.append(((NoteProperty) results.getAdapter().getItem(i)).getTitle()).append(';');
-        }
-        assertTrue(found.toString(), found.toString().startsWith("John 3:16;John 3:17;"));
+        String found = titles(results);
+        assertTrue(found, found.startsWith("John 3:16;John 3:17;"));
+    }
+
+    @Test
+    public void theSameSearchTwiceListsTheVersesOnce() {
+        SearchActivity search = host.launch(SearchActivity.class, new Intent(host.app(), SearchActivity.class));
+        String before = keys(search(search, "light"));
+        // The second search is waited for on its own task, so rows appended to the first search's
+        // would show up in the count.
+        ListView again = search(search, "light");
+        assertEquals("the three verses of the module that say light", 3, again.getAdapter().getCount());
+        assertEquals("a repeated search lists the same verses in the same order", before, keys(again));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        SearchActivity search = host.launch(SearchActivity.class, new Intent(host.app(), SearchActivity.class));
+        search(search, "light");
+        ListView results = search(search, "world");
+        String found = titles(results);
+        assertTrue(found, found.startsWith("John 3:16;John 3:17;"));
+        // Genesis 1:3 only came from the light search, so it must not be left in the list.
+        assertTrue("no verse of the first search is left: " + keys(results), !keys(results).contains("GEN 1:3;"));
+    }
+
+    @Test
+    public void aQueryWithNoMatchListsNothingOnceTheSearchEnds() {
+        SearchActivity search = host.launch(SearchActivity.class, new Intent(host.app(), SearchActivity.class));
+        ListView results = search(search, "zzyzx");
+        assertNull("the search is over", runningTask(search));
+        assertEquals("no verse says zzyzx", "", keys(results));
     }
 
     @Test
@@ -145,11 +216,9 @@
         SearchActivity search = host.launch(SearchActivity.class, new Intent(host.app(), SearchActivity.class));
         ((EditText) search.findViewById(R.id.txtSearch)).setText("Dieu");
         search.findViewById(R.id.btnSearch).performClick();
-        // mSearchTask is private, so it is read by reflection to watch the background task and
-        // later to see it cleared.
-        java.lang.reflect.Field running = SearchActivity.class.getDeclaredField("mSearchTask");
-        running.setAccessible(true);
-        SearchBaseTask task = (SearchBaseTask) running.get(search);
+        // mSearchTask is private, so runningTask reads it by reflection to watch the background
+        // task and later to see it cleared.
+        SearchBaseTask task = (SearchBaseTask) runningTask(search);
         // Yields until the task reports a state other than STATE_DONE, so the Stop button is
         // pressed while the scan is running rather than after it.
         while (task.getState() == SearchBaseTask.STATE_DONE) {
@@ -163,7 +232,7 @@
         stop.performClick();
         // Keeps running the host until the activity clears mSearchTask, which lets the stopped
         // task's completion reach the main looper.
-        while (running.get(search) != null) {
+        while (runningTask(search) != null) {
             host.run();
         }
         ListView results = (ListView) search.findViewById(android.R.id.list);
@@ -195,5 +264,6 @@
         ListView results = (ListView) search.findViewById(android.R.id.list);
         assertEquals(0, results.getAdapter().getCount());
         assertTrue("no search runs", !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        assertNull("no search task was started", runningTask(search));
     }
 }
